The locate button moves the map to the user's saved position, but nothing on the map marks that spot, so it is hard to tell where the user is compared with the shop. The button should also place a marker there, distinct from the shop's marker.

Today the click listener on mLocBtn builds a LatLng from the "lat" and "lng" strings in shared preferences and hands it to showSize. showSize only moves the camera. The shop's marker, drawn in init, stays on the map, but the user's own spot has no marker at all. After the jump the user sees a map centred on empty ground. If the shop is nearby, only the shop pin shows, and it reads as if the user were standing at the shop.

I want the button to drop a marker at the saved position as well as move the camera. It should be one marker that is moved on later presses, not a new one each time, so I keep it in a field, myLocMarker. I create it on the first press and move it with setPosition afterwards. To keep it apart from the shop's custom map_loc icon, I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE and give it the title "我的位置". The listener then passes the same LatLng to showSize, so the camera still jumps to it at zoom 14 as before. I declare the field next to infoAdapter rather than at the top of the class, because the adapter has to compare against it.

The info window adapter is the catch. getInfoWindow fills map_mark from the shop field, whatever marker was tapped, so tapping the new marker would show the shop's name and district. For myLocMarker I make getInfoWindow return null. getInfoContents already returns null, so AMap probably falls back to its default window showing the title. The comment in getInfoContents claiming getInfoWindow never returns null becomes false, so I correct it, along with the comment above getInfoWindow. marker.equals(myLocMarker) is safe before the button is ever pressed, because it compares against null and gives false. So the shop marker, opened from init, keeps its custom window.

For example, with preferences holding lat "31.23" and lng "121.47", a press today only moves the camera to (31.23, 121.47). After the change, an azure marker also appears there, and a second press with updated values moves that same marker rather than adding one. A test should check that repeated presses leave a single extra marker and that tapping it does not show the shop's name.

@@ -114,13 +114,18 @@
 				Double.valueOf(shop.getLng())));
 	}
 
+	/** Marker at the user's saved position; created on the first press of mLocBtn, then moved. */
+	private Marker myLocMarker;
+
 	// 定义InfoWindowAdapter
 	private AMap.InfoWindowAdapter infoAdapter = new AMap.InfoWindowAdapter() {
 
-		// The whole window comes from map_mark and is filled from the shop field, not the marker,
-		// so any marker here would show this shop.
+		// The shop's window comes from map_mark and is filled from the shop field, not the marker;
+		// myLocMarker gets null so AMap shows its default window with the marker title instead.
 		@Override
 		public View getInfoWindow(Marker marker) {
+			if (marker.equals(myLocMarker))
+				return null;
 			// 此处加载自定义的VIEW，显示在标记上方的信息框内容
 			View v = LayoutInflater.from(mContext).inflate(
 					R.layout.map_mark, null);
@@ -133,8 +138,8 @@
 
 		@Override
 		public View getInfoContents(Marker arg0) {
-			// AMap only asks for contents when getInfoWindow returns null, which it never does
-			// here.
+			// AMap only asks for contents when getInfoWindow returns null, which happens only for
+			// myLocMarker; null here keeps the default window.
 			return null;
 		}
 	};
@@ -201,9 +206,18 @@
 			public void onClick(View v) {
 				// Recentres on the "lat" and "lng" strings saved in preferences, which must both
 				// hold numeric text.
-				showSize(new LatLng(Double.valueOf(XtomSharedPreferencesUtil
+				LatLng myLoc = new LatLng(Double.valueOf(XtomSharedPreferencesUtil
 						.get(mContext, "lat")), Double
-						.valueOf(XtomSharedPreferencesUtil.get(mContext, "lng"))));
+						.valueOf(XtomSharedPreferencesUtil.get(mContext, "lng")));
+				// One marker for the user's position, moved on later presses.
+				if (myLocMarker == null)
+					myLocMarker = aMap.addMarker(new MarkerOptions()
+							.icon(BitmapDescriptorFactory
+									.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+							.title("我的位置").position(myLoc));
+				else
+					myLocMarker.setPosition(myLoc);
+				showSize(myLoc);
 			}
 		});
 
